In imperial mode the height picker ignores its own centimetre limits and misreads heights. With the default 30 to 330 cm range it offers 0 ft 0 in and 10 ft 11 in. A height of 180 cm shows as 5 ft 10 in, although 5 ft 11 in is closer, so confirming without touching anything can shrink a saved height.

Imperial mode should offer only heights within the range, with limits taken to the nearest inch, and preselect the nearest inch. A height outside the range should land on the nearest limit. Metric mode should behave as before.

The imperial side of this picker handles feet and inches as two unrelated numbers. The range code divides the centimetre limits by 30.48, truncates to whole feet, and then gives the inch picker a fixed 0 to 11 whatever the feet say. The value code truncates twice, once for the feet and once for the leftover inches. Both problems come from the same habit of throwing away the remainder too early, so I want to solve them together.

The range problem shows at the default limits. For a minimum of 30, 30 / 30.48 truncates to 0 ft, and with inches free from 0 the user can choose 0 ft 0 in, which is no height at all. For a maximum of 330, 330 / 30.48 is 10.83 and truncates to 10 ft, and with inches free up to 11 the user can choose 131 inches, or 332.74 cm. A narrower range fares worse: limits of 100 and 200 give 3 to 6 ft, so 3 ft 0 in (91.44 cm) and 6 ft 11 in (210.82 cm) are both on offer.

The value problem affects ordinary heights. For 180 cm, 180 / 30.48 gives 5 ft, the remainder is 27.6 cm, and 27.6 / 2.54 is about 10.87, which truncates to 10 in. The true figure is 70.87 inches, so 5 ft 11 in is the nearer answer. This matters most on a round trip: 5 ft 11 in is 180.34 cm, which becomes 180 as a whole number, and that comes back as 5 ft 10 in. The profile edit screen receives centimetres as an Int along with the feet and inches, so if that figure is what gets saved, opening the picker and confirming can probably take off an inch each time. The comment beside this code even mentions both 11 and 10 inches for 180 cm.

The cleanest unit to work in is total inches. I convert a centimetre figure once, rounding to the nearest whole inch, and only then split it into feet and inches by dividing by twelve and taking the remainder. Rounding just the leftover inches in the existing split would be smaller but wrong at the edge of a foot: 182 cm leaves 29.6 cm after 5 ft, which is 11.65 inches and would round to 12, a value the inch picker does not have. In total inches 182 cm is 72, which splits into 6 ft 0 in without a special case.

The limits go through the same conversion, so 30 cm becomes 12 inches and 330 cm becomes 130. I considered rounding the minimum up and the maximum down so that every choice stays strictly inside the range. That would turn 330 cm into 129 inches, and a height of exactly 330 would then be pushed down to 327.66 cm although the range allows it. Using one rounding rule for limits and values means every centimetre value the range accepts has an inch value the pickers accept. The price is that a limit can sit up to half an inch outside the centimetre figure; 130 inches is 330.2 cm, for instance.

With the limits kept in inches, the inch bounds for a given foot follow directly. The lower bound is the minimum less the inches in those feet, never below 0, and the upper bound is the maximum less the same amount, never above 11. At the defaults the feet run from 1 to 10, one foot offers 0 to 11, and ten feet offers 0 to 10. With limits of 100 and 200 the totals are 39 and 79, so three feet offers 3 to 11, four and five feet offer everything, and six feet offers 0 to 7. If both limits fall in the same foot, both bounds apply at once.

Those bounds have to move as the user scrolls the feet, so the first picker needs a value listener. I install it while the range is being set and clear it there in metric mode, because then it always matches the unit the first picker is showing. Otherwise a centimetre value such as 170 could be taken for feet and produce a negative upper bound, which NumberPicker rejects. A picker holds only one such listener, so it still has to be checked that no screen installs its own on the first picker.

NumberPicker does not notify that listener when its value is assigned from code. Setting a height therefore has to update the inch bounds itself, after the feet and before the inches. The order matters: if the pickers sit on 10 ft with inches capped at 10, and the height becomes 71 inches, the cap must be lifted before 11 can be selected.

The labels need care too, since NumberPicker finds a label by subtracting the minimum from the value. Going from ten feet back to nine widens the inches from eleven entries to twelve, and with the old labels still in place the last one can be read past the end of the array. I clear the labels before changing bounds and assign a matching set afterwards. The first picker gets the same treatment, because its range can grow sharply when the unit changes.

Some results change for callers in imperial mode, all of them intended. A height of 0, perhaps used for a missing value, now selects 1 ft 0 in instead of 0 ft 0 in. A height of 30 cm selects 1 ft 0 in instead of 0 ft 11 in. Scrolling from 9 ft 11 in to ten feet moves the inches to 10, and they stay there if the user scrolls back. I accept that, since remembering an earlier choice would need more state for a very rare height. Both pickers still hold real feet and inches as their values, so code that reads them needs no translation.

Metric mode keeps its centimetre bounds and its direct assignment of the value. I leave out-of-range values alone there, because the problem concerns the imperial conversion.

Tests should pin down 180 cm as 5 ft 11 in, 182 cm as 6 ft 0 in, and 30 and 330 cm as 1 ft 0 in and 10 ft 10 in. They should also check the inch bounds at the lowest, a middle and the highest foot for limits of 100 and 200, both when a height is set and when the feet are scrolled. Switching from imperial to metric and then scrolling is worth a case as well, since it covers both the cleared listener and the relabelled range.

@@ -7,6 +7,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.listeners4.HeightPickerClickListener
 import com.weldenex.app.android.iPrescribe.databinding.ViewHeightPickerBinding
+import kotlin.math.roundToInt
 
 /**
  *  Custom Component to pick the height
@@ -19,6 +20,10 @@
 
     var binding: ViewHeightPickerBinding
     var isMetric = true
+
+    // Limits of the current range in whole inches, used by the imperial pickers
+    private var minInches = 0
+    private var maxInches = 0
 
     fun bindUI() {
         // Range is applied before visibility so the inches picker already has valid bounds when
@@ -33,22 +38,29 @@
      *  Sets the display of the number pickers as per metric units
      *  or imperial units both for the min and max values
      *
+     *  In imperial units the limits are taken to the nearest inch, and the inches on offer
+     *  depend on the selected feet, so that no height beyond those limits can be picked
+     *
      *  @param min minimum value in centimeter
      *  @param max maximum value in centimeter
      */
     fun setRange(min: Int = MIN_VALUE, max: Int = MAX_VALUE) {
-        // Metric uses min and max directly as centimetres; imperial converts them and fixes inches
-        // to 0..11.
+        minInches = toInches(min)
+        maxInches = toInches(max)
+        // Old labels are dropped first, since they may be fewer than the new range needs.
+        binding.npFirst.displayedValues = null
+        // Metric uses min and max directly as centimetres; imperial converts them to feet and lets
+        // the inches follow the selected feet.
         if (isMetric) {
+            binding.npFirst.setOnValueChangedListener(null)
             binding.npFirst.minValue = min
             binding.npFirst.maxValue = max
         } else {
-            // Imperial range is in whole feet, truncated: 30 cm gives 0 ft, 330 cm gives 10 ft
-            // (330 / 30.48 = 10.83).
-            binding.npFirst.minValue = (min / 30.48).toInt()
-            binding.npFirst.maxValue = (max / 30.48).toInt()
-            binding.npSecond.minValue = 0
-            binding.npSecond.maxValue = 11
+            // Whole feet of the limits: 30 cm is 12 in and gives 1 ft, 330 cm is 130 in and gives
+            // 10 ft.
+            binding.npFirst.minValue = minInches / INCHES_PER_FOOT
+            binding.npFirst.maxValue = maxInches / INCHES_PER_FOOT
+            binding.npFirst.setOnValueChangedListener { _, _, feet -> setInchRange(feet) }
         }
         if (isMetric)
             // Labels must match the picker range one to one, so they are rebuilt after min and max
@@ -66,12 +78,8 @@
             ).map {
                 "$it ft"
             }.toTypedArray()
-            binding.npSecond.displayedValues = IntRange(
-                binding.npSecond.minValue,
-                binding.npSecond.maxValue
-            ).map {
-                "$it in"
-            }.toTypedArray()
+            // The feet are within their new range here, so the inches can be derived from them.
+            setInchRange(binding.npFirst.value)
         }
 
     }
@@ -85,12 +93,42 @@
         if (isMetric)
             binding.npFirst.value = value
         else {
-            // Splits centimetres into feet and leftover inches, both truncated: 180 cm gives 5 ft
-            // (180 / 30.48 = 5.9) and 11 in (27.6 / 2.54 = 10.9 rounds down to 10, so 10 in).
-            binding.npFirst.value = (value.toDouble() / 30.48).toInt()
-            binding.npSecond.value = (((value.toDouble() % 30.48) / 2.54).toInt())
+            // Rounds to whole inches before splitting, so 180 cm (70.87 in) gives 5 ft 11 in and
+            // 182 cm (71.65 in) gives 6 ft 0 in.
+            val inches = toInches(value).coerceIn(minInches, maxInches)
+            val feet = inches / INCHES_PER_FOOT
+            binding.npFirst.value = feet
+            // Setting the value from code does not notify the listener, so the inches are updated
+            // here.
+            setInchRange(feet)
+            binding.npSecond.value = inches % INCHES_PER_FOOT
         }
     }
+
+    /**
+     *  Sets the inches that can be picked together with the given feet
+     *
+     *  @param feet selected feet, within the limits of the current range
+     */
+    private fun setInchRange(feet: Int) {
+        // Only the lowest and the highest foot can be cut short, the others offer 0..11.
+        val feetInInches = feet * INCHES_PER_FOOT
+        val min = (minInches - feetInInches).coerceAtLeast(0)
+        val max = (maxInches - feetInInches).coerceAtMost(INCHES_PER_FOOT - 1)
+        binding.npSecond.displayedValues = null
+        // The picker moves its value to the nearest bound if it falls outside the new ones.
+        binding.npSecond.minValue = min
+        binding.npSecond.maxValue = max
+        binding.npSecond.displayedValues = IntRange(min, max).map {
+            "$it in"
+        }.toTypedArray()
+    }
+
+    /**
+     *  Converts centimeters to the nearest whole inch
+     */
+    private fun toInches(centimeters: Int): Int =
+        (centimeters / CENTIMETERS_PER_INCH).roundToInt()
 
     init {
         // Binding must exist before bindUI runs, since bindUI reads the pickers through it.
@@ -110,6 +148,8 @@
     companion object {
         const val MAX_VALUE = 330
         const val MIN_VALUE = 30
+        private const val INCHES_PER_FOOT = 12
+        private const val CENTIMETERS_PER_INCH = 2.54
     }
 
 
